The trigger tests stop at the first reload. No test fires after a reload, so nobody checks that the refilled magazine drains round by round, that the reload indicator comes back when it runs dry again, or that a second reload plays the bolt sound. The unlimited-ammo test fires only once, so it never shows whether a whole magazine's worth of presses keeps the reload prompt away. The dry-fire test also does not check whether the prompt stays visible. The tests should cover the full fire, empty and reload cycle more than once, so that a regression in the second cycle is caught.

The test class drives the officer screen through `touchTrigger`, which dispatches one ACTION_DOWN and settles, and through `emptyMagazine`, which makes seven presses. The reload test empties the magazine, clicks `reloadIndicator`, settles, and then checks four things: `ammoCount` is 7, the trigger is clickable, the indicator is INVISIBLE, and `boltSounds` played `R.raw.shoot2`. After that the test ends, and no other test touches the screen once it has reloaded.

That leaves the second pass through the magazine untested. A bug in how a reload resets state would pass every current test. For example, the count could be set to 7 without re-arming the "show indicator at zero" logic, or the trigger could stop decrementing after a reload. The first press after a reload would then fail, or the indicator would never reappear, and nothing would notice. The unlimited-ammo case has a similar gap. It fires once, sees 7, and stops. Seven or more presses are where a bad unlimited mode would show up, either through the count dropping or the reload indicator appearing.

I factor the click-and-settle into a small `reload` helper next to `touchTrigger` and `emptyMagazine`. The existing comment about the reload indicator and the shoot2 bolt sound moves into that helper. The existing reload test uses the helper and keeps every assertion it has. It also re-checks that the round views with ids 1000 to 1006 are present after the reload, which is what its name "refills the rounds" promises. The startup test already pins those ids, so I loop over the same range the same way.

I add a new test for the second cycle. It empties the magazine and reloads. Then it clears the played lists on the `shotSounds` pool and on `boltSounds`, so the later assertions only see what happens after the first reload. This is the same clearing the dry-fire test already does with `clearPlayed`. One press then must give `ammoCount` 6, play `R.raw.shoot`, and leave the indicator INVISIBLE. Six more presses must give 0 with the indicator VISIBLE. A second reload must give 7 and play `R.raw.shoot2` again. Because the bolt pool was cleared, that last check really concerns the second reload and not a leftover from the first. These are the same values the existing tests pin for the first magazine, so the new test only asks that the second cycle behave like the first.

In the unlimited-ammo test, after the existing single shot that leaves 7, I run `emptyMagazine` as well. Under unlimited ammo, those seven presses must leave `ammoCount` at 7 and the reload indicator INVISIBLE. The existing comment says the indicator shows only at zero ammo, so a count that never drops should never show it. The helper's name reads oddly here, so I add a comment saying that a full magazine's worth of presses should not run it dry.

In the dry-fire test I add one assertion: after the press made while empty, the indicator is still VISIBLE. Right now the test checks the count, the dry sound and the absence of a shot sound. It never checks that the dry press leaves the reload prompt in place. A handler that hid the indicator on any press would slip through.

Here are two example runs. In the new cycle test, before these tests, the press after a reload and its result of 6 were never exercised. Now that press must give 6 and a shoot sound, and the seventh press after the reload must give 0 and VISIBLE. In the unlimited test, eight total presses used to be unchecked, and only the single press giving 7 was seen. Now all eight must leave 7 and INVISIBLE.

Nothing in the screen code changes, and no existing check is dropped or loosened. The only production behavior the new cycle test relies on is what the current assertions already pin for the first magazine. I keep the tab indentation, the explanatory comments above non-obvious steps, and the `ScreenTests` calls used the same way as elsewhere in the class.

@@ -29,6 +29,12 @@
 		for (int i = 0; i < 7; i++) {
 			touchTrigger(officer);
 		}
+	}
+
+	private static void reload(Elite_officer officer) {
+		// The reload indicator starts the reload; the bolt sound is shoot2.
+		officer.reloadIndicator.performClick();
+		ScreenTests.settle();
 	}
 
 	@Test
@@ -66,18 +72,46 @@
 		assertEquals(0, officer.ammoCount);
 		assertTrue(shadowOf(officer.emptySounds).wasResourcePlayed(R.raw.dry_empty_6));
 		assertFalse(shadowOf(ScreenTests.pool(officer, "shotSounds")).wasResourcePlayed(R.raw.shoot));
+		// A dry press leaves the reload indicator showing.
+		assertEquals(View.VISIBLE, officer.reloadIndicator.getVisibility());
 	}
 
 	@Test
 	public void reloadRefillsTheRoundsAndEnablesTheTrigger() {
 		Elite_officer officer = ScreenTests.start(Elite_officer.class);
 		emptyMagazine(officer);
-		// The reload indicator starts the reload; the bolt sound is shoot2.
-		officer.reloadIndicator.performClick();
-		ScreenTests.settle();
+		reload(officer);
 		assertEquals(7, officer.ammoCount);
 		assertTrue(officer.fireButton.isClickable());
 		assertEquals(View.INVISIBLE, officer.reloadIndicator.getVisibility());
+		assertTrue(shadowOf(officer.boltSounds).wasResourcePlayed(R.raw.shoot2));
+		// The round views, ids 1000 to 1006, are all there after the refill.
+		for (int id = 1000; id < 1007; id++) {
+			assertNotNull(officer.findViewById(id));
+		}
+	}
+
+	@Test
+	public void aReloadedMagazineFiresAndEmptiesAgain() {
+		Elite_officer officer = ScreenTests.start(Elite_officer.class);
+		emptyMagazine(officer);
+		reload(officer);
+		// Cleared so the assertions below see only what happens after the first reload.
+		shadowOf(ScreenTests.pool(officer, "shotSounds")).clearPlayed();
+		shadowOf(officer.boltSounds).clearPlayed();
+		touchTrigger(officer);
+		assertEquals(6, officer.ammoCount);
+		assertTrue(shadowOf(ScreenTests.pool(officer, "shotSounds")).wasResourcePlayed(R.raw.shoot));
+		assertEquals(View.INVISIBLE, officer.reloadIndicator.getVisibility());
+		// Six more presses empty the reloaded magazine.
+		for (int i = 0; i < 6; i++) {
+			touchTrigger(officer);
+		}
+		assertEquals(0, officer.ammoCount);
+		assertEquals(View.VISIBLE, officer.reloadIndicator.getVisibility());
+		// A second reload works like the first.
+		reload(officer);
+		assertEquals(7, officer.ammoCount);
 		assertTrue(shadowOf(officer.boltSounds).wasResourcePlayed(R.raw.shoot2));
 	}
 
@@ -93,6 +127,10 @@
 		// With unlimited ammo a shot leaves the count at 7.
 		touchTrigger(officer);
 		assertEquals(7, officer.ammoCount);
+		// A full magazine's worth of presses does not run it dry either.
+		emptyMagazine(officer);
+		assertEquals(7, officer.ammoCount);
+		assertEquals(View.INVISIBLE, officer.reloadIndicator.getVisibility());
 	}
 
 	@Test
